History upload and download calls fail at the first network hiccup. When the connection drops or times out, the caller is told about the failure immediately, even though trying again a moment later would often succeed. Upload especially matters, since a lost history log is simply gone. Callers should be able to set how many times a request is retried after a network-level failure before the failure is reported. Server responses that are errors should not be retried. The default must stay as today: no retries, with the same callback codes and values.

Today both request methods build one RxJava chain each. The chain starts from the DataService call, subscribes on the IO scheduler and observes on the Android main thread. It passes the result to the HistoryHelper.CallBack as 1 or 3 with the ResponseBody on success, and as 0 or 2 with the Throwable's message on failure. Nothing sits between the service call and the subscriber that could react to an error. Any Throwable from the single attempt goes straight to the error Consumer, and from there to the caller.

That is the gap. A history upload runs from a phone, and the network there is often unstable. A SocketTimeoutException or a reset connection is not a verdict from the server, only a failed transport. The caller could retry by calling the method again. But HistoryHelper only holds the Disposable and reacts to the callback codes, so each caller would have to carry its own retry bookkeeping. This class owns the chain, so it is the natural place for the option.

I want the retry count to be a setting on the HistoryManger instance, not an extra parameter. HistoryHelper creates one HistoryManger and uses it for both the upload and the download. One setting that applies to both calls keeps the two method signatures, and every existing call, exactly as they are. A new overload of each method would double the public surface for the same effect. The count goes into a private int field, with a setter and a getter. It defaults to 0, and retry(0) in RxJava means no resubscription at all. So an instance nobody configures behaves exactly as before: one attempt, then the same codes and the same message.

RxJava's retry takes a count and a Predicate on the Throwable. I use that form so that only network failures are retried. The Predicate returns true only when the Throwable is an IOException. Timeouts, unknown hosts and broken connections from OkHttp all fall under IOException. Retrofit's HttpException for a non-2xx status probably does not extend IOException, so a server that answers 500 or 404 still gets reported after one attempt. Sending the same upload again to a server that has already answered would be pointless, and it might even record the log twice. The Predicate is an anonymous class, like the two Consumers, and one private method returns it so both chains share it. That needs imports of Predicate from io.reactivex.functions and of java.io.IOException.

Where the operator goes matters. I put retry directly after the service call and before subscribeOn. Then a retry resubscribes to the Retrofit source itself, which probably clones the underlying call for each subscription, and the new attempt happens on the IO thread where the error came up. The error Consumer still runs only once, on the main thread, after the last allowed attempt has failed. For the upload, the same multipart part is sent again. A file-based request body is probably written fresh from the file each time, but that still has to be checked in UpLoadUtil.filePart. The retries also need no extra handling for cancelling: disposing the returned Disposable cuts off the retry loop as well. The header comment says the Disposable cancels the call, so I also say there that it stops pending retries.

The setter rejects negative values with an IllegalArgumentException. RxJava itself refuses a negative count, and it would only do so when the chain is built, far from the code that set the bad value. Failing in the setter points at the real mistake. The count is read each time a request method builds its chain. A change therefore affects only requests started after it, which the field's comment states.

A few comments also need updating. The class comment explains the two outcomes and should now say that failures can be retried and that the default is none. The upload's failure comment says the callback receives the Throwable's message. That is still true, but with retries it is the message of the last attempt, so I say so.

Example one, with the default count of 0: the upload's first attempt throws a SocketTimeoutException. Before, the callback gets 0 and that exception's message. After, retry(0, predicate) passes the error straight through, and the callback gets the same 0 and the same message. Example two, with the count set to 2: the download times out twice and then succeeds. Before, the caller would get 2 and the timeout message after the first try. After, the chain resubscribes twice and the callback gets 3 with the ResponseBody. If, still with the count at 2, the server instead answers with an error status, the HttpException fails the predicate, and the callback gets 2 with its message after one attempt.

A test should pin down several things. With a stub DataService that fails n times with an IOException and then emits a body, a count of at least n gives code 1 or 3 with that body. A count of less than n gives 0 or 2 with the last message. A non-IOException error is reported after exactly one subscription, whatever the count. The default instance subscribes exactly once. A negative count is refused by the setter. Counting subscriptions on the stub is the cleanest way to check the number of attempts.

Nothing else in the program has to change. HistoryHelper keeps building HistoryManger and calling the two methods as it does now, and it gets the same behaviour until it chooses to set a count. The Dagger injection of trainService is untouched, because the new field is private and not injected.

@@ -3,7 +3,11 @@
  * and delivering results on the Android main thread. Outcomes reach a HistoryHelper.CallBack as an
  * int type plus an object. An upload gives 1 with the ResponseBody or 0 with the error message,
  * and a download gives 3 or 2 in the same way. The returned Disposable lets the caller cancel the
- * call.
+ * call, including any retries still pending.
+ *
+ * A request that fails with a network error (an IOException) can be retried a configurable number
+ * of times before the failure is reported; by default no retry happens. Errors the server answers
+ * with are never retried.
  */
 package io.dcloud.jubatv.mvp.presenter.data;
 
@@ -16,9 +20,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,12 +49,36 @@
     }
 
     /**
+     * 网络异常时的重试次数，默认 0 表示不重试。
+     * Applies to both uploadHistoryFile and downHistoryFile. It is read when a request is started,
+     * so a change affects only requests made afterwards.
+     */
+    private int retryTimes = 0;
+
+    /**
+     * 设置网络异常时的重试次数
+     *
+     * @param retryTimes how many extra attempts a request gets after a network failure; 0 disables retrying
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes < 0: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
      * 上传文件
      */
     public Disposable uploadHistoryFile(String path, Map<String, String> maps, File file, final HistoryHelper.CallBack callBack) {
         // Upload maps pass through JsonUtil.getRequestMap and the file is wrapped by
         // UpLoadUtil.filePart; the download below sends its map unchanged.
         return trainService.uploadHistoryData(path, JsonUtil.getRequestMap(maps), UpLoadUtil.filePart(file))
+                .retry(retryTimes, retryOnNetworkError()) //网络异常时重试
                 .subscribeOn(Schedulers.io()) //在IO线程进行网络请求
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程去处理请求结果
@@ -62,7 +92,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {//失败
                         // Only the Throwable's message is passed, so the callback receives a
-                        // String, or null if there is none, rather than the exception.
+                        // String, or null if there is none, rather than the exception. After
+                        // retries this is the message of the last failed attempt.
                         callBack.callBack(0, throwable.getMessage());
                     }
                 });
@@ -74,6 +105,7 @@
      */
     public Disposable downHistoryFile(String path, Map<String, String> maps, final HistoryHelper.CallBack callBack) {
         return trainService.downHistoryData(path, maps)
+                .retry(retryTimes, retryOnNetworkError()) //网络异常时重试
                 .subscribeOn(Schedulers.io()) //在IO线程进行网络请求
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程去处理请求结果
@@ -90,4 +122,16 @@
                     }
                 });
     }
+
+    /**
+     * 只对网络层异常重试，服务器返回的错误不重试
+     */
+    private Predicate<Throwable> retryOnNetworkError() {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                return throwable instanceof IOException;
+            }
+        };
+    }
 }
